When something goes wrong in `MediaHelper`, the failure is either hidden or hard to understand. Promotion and recently-bought responses that cannot be saved vanish silently, while a failed subscription save, or response data of an unexpected type, throws out of `onResponse`. All of these should produce a warning that explains the problem and leave the saved copy alone.

A wrong media source should raise one clear `IllegalArgumentException` saying what was passed. The GIF encoding warning should name the target file. A failed emoji deletion must not leave the input connection's batch edit open. Successful calls and null responses must behave as they do today.

The largest problem is in `onResponse`. Types 4 and 10 serialize a payload with Gson, write it through `SharedPrefs.putString` and then set the matching cache to null, all inside a `try` whose `catch (e: Exception)` is empty. If serializing or storing throws, the saved data stays old, the cache stays old, and nothing records that this happened. Somebody looking at stale browsing offers has no trace to start from.

The same function is strict in the wrong place. In all three branches the cast of `response.data` sits outside any `try`, so data of an unexpected type throws a `ClassCastException` into whoever invoked the callback. Type 12 goes further, because its `putObject` call is not guarded either. A failed save is therefore invisible for types 4 and 10 but escapes for type 12, although in all three cases the only loss is a local copy of server data.

I want one rule for the three types: a payload that cannot be used or saved produces a warning, and the callback returns normally. `PromoNudgeManager` creates the helper with type 4 and `SharedAppState` creates it with type 10, and both probably treat it as fire and forget. I do not expect any caller to depend on the exception, but a search for code that catches one around the callback is still worthwhile.

The type check has to distinguish null from wrong data. A safe cast with `as?` looks tempting because it is short, but it turns a wrong payload into null. For type 4, null is meaningful: it goes to `PromoNudgeManager.updatePromotions`, and the missing offers are serialized as the text "null", which replaces the stored ones. A malformed response would then erase good offers. So `hasExpectedType` accepts null, accepts an instance of the expected class, and logs and returns false for anything else. The branch returns before it touches any state.

Take type 10 with a response whose `data` is a `String`. Today the cast to `RecentlyBoughtResponse?` throws and the exception leaves `onResponse`. With the check in place, the log says that the response for type 10 is ignored, and names both the expected class and `java.lang.String`. Neither `keyRecentlyBoughtProducts` nor `cachedRecentlyBought` is touched. I log only class names, never the payload, since a purchase list does not belong in the device log.

Now take type 4 with a null response. Today `promo` is null, `updatePromotions` receives null, and the text "null" is written under `keyBrowsingOffers` before the cache is cleared. In the new code `response?.data` is null, `hasExpectedType` returns true, and the same steps follow in the same order. Types 10 and 12 likewise keep writing nothing when the response or its data is null.

For the saves themselves, I move the `try` into a small function, `storePayload`, which takes the preference key and the work to do. The alternative is to fill in each empty `catch` and add a third one for type 12, but that repeats the same handler and message three times. Passing the key into the lambda also means that the key in the warning is always the key that was written. The keys themselves and the JSON stay as they are, so data already saved on a device remains readable.

The order inside the saves for types 4 and 10 matters and does not change: the write comes first and the cache is cleared afterwards. If the write throws, the cache keeps its value, which is what happens today for types 4 and 10. I still catch `Exception` rather than something narrower, because Gson and the preference code may fail in different ways, and the present handlers already have that width. Errors such as `OutOfMemoryError` still propagate. So does an exception from `updatePromotions`, because that call stays outside the guarded part.

The two media source setters have a different kind of problem. Both cast `source` directly to `ParcelFileDescriptor`, so a null source gives a `NullPointerException` and an object of another class gives a `ClassCastException`. These are two exception types for one mistake, and neither says which platform class was being set up. A missing source cannot be ignored here, because the retriever or extractor would then be used without any data, so this case must keep throwing.

I use `IllegalArgumentException` for both cases, through a shared `requireFileDescriptor`. It describes the situation correctly, and `MediaMetadataRetriever.setDataSource` already uses that exception for an invalid descriptor, so code that handles a bad source probably covers it. For example, `setExtractorSource(extractor, null)` throws a `NullPointerException` today. It will throw an `IllegalArgumentException` with the text "MediaExtractor needs a ParcelFileDescriptor source, but got null". A valid descriptor is passed on as before and is still not closed. Any code that catches `ClassCastException` or `NullPointerException` around these setters has to be checked, because this change is visible to it.

In the GIF encoder, the `IOException` is already caught and logged at the right level, and the method already returns false. The only weakness is the message, which does not say which file could not be written. Adding the file path helps to separate a full or unwritable cache directory from a problem with one entry. I leave the tag and the level check alone, so any log filter on `GifEncoder` keeps working.

The last place is the emoji deletion. The code calls `beginBatchEdit`, deletes from the `Editable`, and calls `endBatchEdit`. Deleting from an editable can run text watchers, and one that throws skips the closing call. If something further up handles that exception, the input connection stays in an open batch, and the editor may hold back its updates. A `finally` block closes the batch in every case, while the exception still reaches the caller as it does now.

I keep the `connection!!` there. A null connection together with a span in range is a mistake in the caller, and it fails before any text is removed. Returning false instead would tell the caller that no emoji was found, and the caller might then delete half of one. `beginBatchEdit` also stays outside the `try`, so `endBatchEdit` is only called for a batch that was actually started.

Tests should pin down the distinction between null and wrong data first. For type 4, a null response must still reach `updatePromotions` with null, while a `String` payload must reach neither it nor the preferences. For types 10 and 12, a wrong payload must return normally and write nothing. A `putObject` that throws must no longer escape from type 12, and a failed `putString` must leave the cache value in place.

The remaining tests are small. Both setters should throw `IllegalArgumentException` for null and for an unrelated object, with the actual type in the message, and should pass a real descriptor through. For the deletion, an `Editable` whose `delete` throws should still see one `endBatchEdit` for its `beginBatchEdit`, and the same exception should come out. A normal deletion over an `EmojiSpan` should still return true.

@@ -50,6 +50,7 @@
 import `in`.dmart.dataprovider.model.plp_v2.RecentlyBoughtResponse
 import `in`.dmart.dataprovider.model.promotions.PromotionsResponseV2
 import java.io.File
+import java.io.FileDescriptor
 import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.security.MessageDigest
@@ -109,11 +110,23 @@
     override fun onError(body: ErrorBody?, status: Int) {}
 
     /**
-     * source must be a ParcelFileDescriptor; null or any other type makes the cast throw, and the
-     * descriptor is not closed here.
+     * source must be a ParcelFileDescriptor; null or any other type throws
+     * IllegalArgumentException, and the descriptor is not closed here.
      */
     fun setRetrieverSource(retriever: MediaMetadataRetriever, source: Any?) {
-        retriever.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
+        retriever.setDataSource(requireFileDescriptor(source, "MediaMetadataRetriever"))
+    }
+
+    /**
+     * Returns the raw descriptor behind source. The exception names consumer, the platform class
+     * being set up, and the type that was passed instead of a ParcelFileDescriptor.
+     */
+    private fun requireFileDescriptor(source: Any?, consumer: String): FileDescriptor {
+        if (source !is ParcelFileDescriptor) {
+            val actual = if (source == null) "null" else source.javaClass.name
+            throw IllegalArgumentException("$consumer needs a ParcelFileDescriptor source, but got $actual")
+        }
+        return source.fileDescriptor
     }
 
     /**
@@ -125,50 +138,75 @@
     }
 
     fun onComplete() {
+    }
+
+    /**
+     * True when data is null or an instance of expected. Any other payload is logged with both
+     * type names, and the caller must then leave its stored copy and cache alone. Only class names
+     * are logged, never the payload itself.
+     */
+    private fun hasExpectedType(data: Any?, expected: Class<*>): Boolean {
+        if (data == null || expected.isInstance(data)) return true
+        Log.w(TAG, "Response for type $type ignored: expected ${expected.name}, but got ${data.javaClass.name}")
+        return false
+    }
+
+    /**
+     * Runs store with key, the preference key it should write to. A failure is logged and ends
+     * here, so store should clear its cache only after the write.
+     */
+    private fun storePayload(key: String, store: (String) -> Unit) {
+        try {
+            store(key)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not store the response for type $type under $key", e)
+        }
     }
 
     override fun onResponse(response: ApiResponse?, status: Int) {
         when (type) {
             4 -> {
-                // The cast sits outside the try, so data of another type throws; a null response
-                // still reaches updatePromotions, with null.
-                val promo = if (response != null) response.data as PromotionsResponseV2? else null
+                val data: Any? = response?.data
+                // Data of another type stops here, so it cannot wipe the stored offers; a null
+                // response still reaches updatePromotions, with null.
+                if (!hasExpectedType(data, PromotionsResponseV2::class.java)) return
+                val promo = data as PromotionsResponseV2?
                 PromoNudgeManager.updatePromotions(promo)
                 val freshOffer = promo?.eligiblePromotions?.browsingLevelPromotions
-                // A failure during serializing or storing is swallowed, and ListingProductHelper.cachedBrowsingOffers is then left
-                // unchanged.
-                try {
+                // After a failure during serializing or storing,
+                // ListingProductHelper.cachedBrowsingOffers is left unchanged.
+                storePayload("keyBrowsingOffers") { key ->
                     // When freshOffer is null, Gson serializes it as the text "null", so the old
                     // stored offers are still replaced.
                     val json = com.google.gson.Gson().toJson(freshOffer)
-                    SharedPrefs.putString("keyBrowsingOffers", json)
+                    SharedPrefs.putString(key, json)
                     ListingProductHelper.cachedBrowsingOffers = null
-                } catch (e: Exception) {
                 }
             }
 
             10 -> {
-                if (response != null) {
-                    // Unlike type 4, a null response or null data writes nothing and leaves the
-                    // previous stored list and cache as they were.
-                    val recentList = response.data as RecentlyBoughtResponse?
-                    if (recentList != null) {
-                        try {
-                            val json = com.google.gson.Gson().toJson(recentList)
-                            SharedPrefs.putString("keyRecentlyBoughtProducts", json)
-                            SharedAppState.cachedRecentlyBought = null
-                        } catch (e: Exception) {
-                        }
+                val data: Any? = response?.data
+                if (!hasExpectedType(data, RecentlyBoughtResponse::class.java)) return
+                // Unlike type 4, a null response or null data writes nothing and leaves the
+                // previous stored list and cache as they were.
+                val recentList = data as RecentlyBoughtResponse?
+                if (recentList != null) {
+                    storePayload("keyRecentlyBoughtProducts") { key ->
+                        val json = com.google.gson.Gson().toJson(recentList)
+                        SharedPrefs.putString(key, json)
+                        SharedAppState.cachedRecentlyBought = null
                     }
                 }
             }
 
             12 -> {
-                val summary = if (response != null) response.data as MySubscribedListSummary? else null
+                val data: Any? = response?.data
+                if (!hasExpectedType(data, MySubscribedListSummary::class.java)) return
+                val summary = data as MySubscribedListSummary?
                 if (summary != null) {
-                    // Not wrapped in try, so a failure in putObject propagates to the caller of
-                    // onResponse.
-                    SharedPrefs.putObject(summary, "keySubscribedListSummary")
+                    storePayload("keySubscribedListSummary") { key ->
+                        SharedPrefs.putObject(summary, key)
+                    }
                 }
             }
         }
@@ -200,7 +238,7 @@
     fun setExtractorSource(extractor: MediaExtractor, source: Any?) {
         // Same contract as setRetrieverSource: a non-null ParcelFileDescriptor is required and
         // stays open after the call.
-        extractor.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
+        extractor.setDataSource(requireFileDescriptor(source, "MediaExtractor"))
     }
 
     fun n(bitmap: Bitmap?, pool: com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool?) {
@@ -240,7 +278,7 @@
             // Level 5 is Log.WARN, so the warning is only logged when that level is enabled for
             // the tag.
             if (Log.isLoggable("GifEncoder", 5)) {
-                Log.w("GifEncoder", "Failed to encode GIF drawable data", e)
+                Log.w("GifEncoder", "Failed to encode GIF drawable data to ${file.path}", e)
             }
 
             false
@@ -257,6 +295,9 @@
     }
 
     companion object {
+
+        // Log tag for responses that onResponse could not use or store.
+        private const val TAG = "MediaHelper"
 
         /**
          * container and errorText are checked separately, so either may be null and the other is
@@ -458,8 +499,13 @@
                         // Throws if connection is null; the batch edit groups the delete so the
                         // input method gets one update.
                         connection!!.beginBatchEdit()
-                        editable.delete(deleteStart, deleteEnd)
-                        connection.endBatchEdit()
+                        try {
+                            editable.delete(deleteStart, deleteEnd)
+                        } finally {
+                            // A text watcher may throw during the delete; the batch must still be
+                            // closed before the exception reaches the caller.
+                            connection.endBatchEdit()
+                        }
                         deleted = true
                     }
                 }
